The job advert page lists two contact phone numbers: one for job-related questions and one for help with applying online. On a phone they are plain text, so a reader has to remember or copy the digits and type them into the dialler by hand. Both numbers should be tappable and open the phone's dialler with the number already filled in. The user should still confirm the call. On a device with no dialler, tapping a number must not crash the page. The existing bold section labels must look exactly as they do now.

Today onCreateView builds one long advert string in mBodyText and wraps it in a SpannableStringBuilder. It bolds and enlarges six labels by calling setBoldString, hands the builder to mTextViewBody and sets a fixed heading. The file's header comment states the design choice outright: the page has no links, so no movement method is installed and the body is display-only. That matches the code. Nothing in onCreateView calls setMovementMethod, and the only spans are StyleSpan and AbsoluteSizeSpan. The two phone numbers in the body, "(08) 5550 1234" and "1300 553 680", are therefore inert characters.

That is a real gap for an app people read on a phone. The advert asks the reader to call these numbers, and the device it runs on can place the call. Making the numbers tappable is a small feature tied to this page's own content, not a generic change.

The file already has a pattern for marking a known substring: find it with indexOf on mBodyText and set a span on the builder at that range. I want a sibling helper that follows the same pattern and attaches a click handler to a phone number instead of bold styling. I'll call it twice, right after the six setBoldString calls and before setText, so the builder carries every span when it reaches the TextView.

One alternative the platform offers is Linkify with its phone-number mask, run on the TextView after setText. I'd rather not rely on it. Its phone pattern matching depends on the platform version and locale. A bracketed area code with internal spaces, or a 1300 number grouped 4-3-3, may not be recognised the same way everywhere. Linkify would also scan the whole advert, and "00607577" (the position number) or the salary figures could be picked up as something dialable. Naming the exact two strings, as the file already does for labels, is predictable and keeps every styled range explicit in one place.

A second alternative is a URLSpan with a "tel:" URL. That is short, but its click handler starts the intent directly. On a tablet with no telephony, nothing may handle the intent, and on older platform versions that throws ActivityNotFoundException out of the click. I'll use a small anonymous ClickableSpan instead. Its onClick builds an ACTION_DIAL intent and starts it only if resolveActivity finds a handler. ACTION_DIAL fills in the dialler and needs no permission, and the user still presses call. That fits the request better than ACTION_CALL, which would need the call permission and would dial without confirmation.

For context, onClick uses widget.getContext() rather than the mContext field. mContext holds the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. The TextView comes from the inflater passed to onCreateView, so its context is probably the hosting activity, and starting an activity from there needs no flag.

The dialler URI should carry digits only, so the helper strips everything except digits and a plus sign with replaceAll("[^0-9+]", ""). For "(08) 5550 1234" (14 characters), the span covers those 14 characters and the tap dials "tel:0855501234". For "1300 553 680" (12 characters), the span covers 12 characters and dials "tel:1300553680". Under the present lines, tapping either range does nothing and the text looks like the surrounding body. Under the new lines, both ranges show in the theme's link colour with an underline, which is ClickableSpan's default drawing.

Clickable spans receive taps only when the TextView has a movement method that routes touches to them. So after setText I install LinkMovementMethod.getInstance() on mTextViewBody. That call is exactly the step the header comment says is deliberately skipped, so the header comment has to change. It will now say the two numbers become dial links and that a LinkMovementMethod is installed because the body carries clickable spans. The field comment on mBodyText calls it the source of offsets for setBoldString. The new helper reads offsets from it too, so that comment names both helpers.

Edge cases follow from the existing contract. setBoldString documents that a missing label gives indexOf a result of -1 and makes setSpan throw. The new helper shares that contract, and I'll say so in its comment rather than silently skip a missing number. A silent skip would hide a typo in a hard-coded number just as easily as it would hide one in a label. Both numbers appear once each in mBodyText, so indexOf finds the only occurrence. Neither lies inside any of the six labels, so the link ranges and the bold ranges never overlap. The comment that each label gets exactly one bold span and one size span stays true. The link spans use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever inserted into this builder, so the flag choice has no visible effect.

Callers are unaffected. LatestJobsMenuFragment still constructs the fragment with the no-argument constructor and places it in the container. The menu test that checks the row opens this class touches no API that changes. No public or protected signature changes. The new helpers are private, and the action bar setup, heading text and label styling stay exactly as they are.

A test should pin down a few things. After onCreateView, the body text holds exactly two ClickableSpan instances. They start at the indexOf positions of the two numbers in mBodyText and end 14 and 12 characters later. mTextViewBody's movement method is a LinkMovementMethod. The six labels still carry one StyleSpan and one AbsoluteSizeSpan each, and none of those ranges intersects a link range. With a Robolectric-style shadow, a test can also fire onClick on each span. It should check that the next started intent is ACTION_DIAL with data "tel:0855501234" or "tel:1300553680". With no activity registered for the intent, the click should start nothing and throw nothing.

The imports gain Intent, Uri, LinkMovementMethod and ClickableSpan, all from the platform. No layout or resource changes are needed.

@@ -1,21 +1,26 @@
 /*
  * Shows a single job advert as a styled text page. onCreateView fills mBodyText with the full
  * advert, inflates the shared heading/body layout, switches the action bar to a custom view, bolds
- * six labelled sections with spans and sets a fixed heading. Styling works by finding each label
- * with indexOf on mBodyText and setting spans on a builder made from that string, so the two must
- * hold identical text. The page has no links, so no movement method is installed and the body is
- * display-only.
+ * six labelled sections with spans, turns the two contact phone numbers into tappable dial links
+ * and sets a fixed heading. Styling works by finding each label or number with indexOf on
+ * mBodyText and setting spans on a builder made from that string, so the two must hold identical
+ * text. Because the body carries clickable spans, a LinkMovementMethod is installed on it so that
+ * taps on the numbers reach their spans.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,8 @@
     private TextView mTextViewHeading;
     private Context mContext;
     /**
-     * Source of the offsets for setBoldString; it is assigned at the start of onCreateView, before
-     * any helper is called.
+     * Source of the offsets for setBoldString and setPhoneLink; it is assigned at the start of
+     * onCreateView, before any helper is called.
      */
     private String mBodyText;
     //endregion LOCALS
@@ -129,9 +134,18 @@
         // searching "Referees:" skips that and finds the later section label.
         setBoldString("Referees:", spannableStringBuilder);
 
+        // The two contact numbers become dial links. Neither lies inside a bolded label, so the
+        // link ranges and the bold ranges never overlap.
+        setPhoneLink("(08) 5550 1234", spannableStringBuilder);
+
+        setPhoneLink("1300 553 680", spannableStringBuilder);
+
         // The six bolded ranges do not overlap, so each label gets exactly one bold span and one
         // size span.
         mTextViewBody.setText(spannableStringBuilder);
+
+        // Clickable spans only receive taps when the TextView has a LinkMovementMethod.
+        mTextViewBody.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The heading is a fixed string and is not derived from mBodyText.
         mTextViewHeading.setText("Clinical Nurse");
@@ -176,5 +190,37 @@
 
         setBoldAndFontSize(spannableStringBuilder, sPos, fPos);
     }
+
+    private void setPhoneLink(String phoneNumber,
+                              SpannableStringBuilder spannableStringBuilder) {
+        // Same contract as setBoldString: the number must appear in mBodyText exactly as written,
+        // or indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+        int sPos = mBodyText.indexOf(phoneNumber);
+        int fPos = sPos + phoneNumber.length();
+
+        // The dialler wants digits only, so spaces and brackets are dropped: "(08) 5550 1234"
+        // dials 0855501234.
+        final String digits = phoneNumber.replaceAll("[^0-9+]", "");
+
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The widget's context is the hosting activity, so no NEW_TASK flag is needed.
+                dialNumber(widget.getContext(), digits);
+            }
+        }, sPos, fPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dialNumber(Context context, String number) {
+        // ACTION_DIAL opens the dialler with the number filled in and needs no permission; the
+        // user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+        // Devices without a dialler have nothing to handle the intent, and starting it would
+        // throw ActivityNotFoundException, so there the tap does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
     //endregion SET SPANNABLE TEXT
 }
